On the financial movements screen, choosing another event in the spinner does nothing to the results already listed. The old rows stay until the user presses the consult button, so the list can contradict the event shown above it.

Choosing a different event should hide those rows and search again with the current dates. If a date is missing, no search should start and no alert should appear. Filling the spinner for the first time must not cause an extra search. When searches overlap, only the answer or error of the latest one should reach the user.

The spinner listener passes the selected row's position to actionOnItemSelected and stops there. Judging by the comment in searchFinancialMovement, that call stores an event filter in the move controller, which the next request then sends. Nothing in the listener touches mRvResult or starts a request. The consult button's handler does hide the old rows before it searches, so the screen already treats leftover rows as a problem, just not on this path.

Take a list loaded with the "all" entry at position 0, after which the user picks position 2. Under the present lines the filter changes, the rows for position 0 remain visible, and no request goes out. Under the new lines the listener compares 2 with its remembered 0, sees a difference, hides the list and runs a search with the dates in the two fields. Picking position 2 again does nothing further, because the remembered value is already 2.

The comparison matters because a spinner also reports a selection when its adapter is first laid out. That report carries position 0, and the remembered position starts at 0 too, so filling the spinner causes no second request on top of the initial search. I keep the remembered position inside the anonymous listener rather than in the fragment. A new listener is made each time the views are bound, so the value starts over together with the spinner, and a recreated view cannot inherit an old position. It also leaves actionOnItemSelected, which is public, with its present meaning: it sets the filter and does not suddenly issue requests for anyone who calls it.

Calling searchFinancialMovement directly from the listener would be the shortest route, but its else branch shows the required-fields alert. That is right for someone who pressed consult and wrong for someone who only moved the spinner. Clearing the form is probably the commonest case: it presumably empties the dates and puts the spinner back on the first entry, and an alert straight after that would be a nuisance. So refreshResultForEvent checks the dates first and stays silent if either is empty. The check moves into hasBothDates, so both paths share one rule, and the consult path keeps its condition and its alert.

Searching on selection makes overlapping requests much easier to produce. Today every PresenterCallback renders whatever arrives, so a slow answer for the former event could land after the newer one and put the wrong rows back. I give each search a number and let the callback compare its own with the current one. If the first search carries 1 and the user then picks an event while it is pending, the refresh raises the counter to 2 and the new search takes 3. The late answer numbered 1 is dropped and the one numbered 3 is rendered. Under the present lines, both would be rendered in order of arrival.

The refresh raises the counter even when no search follows. Otherwise, with a date missing, an answer still on its way would bring back rows for the event the user has just left. Errors follow the same rule, since a failure message about an abandoned search would only confuse. Two quick presses of the consult button are covered as well: the first answer is ignored.

An outdated callback still calls hideLoading before it returns. Skipping that call could leave the indicator up for good when the refresh starts no request, and it keeps every showLoading paired with a hide. The price is that the indicator may vanish a little early while a newer search is running. I accept that, as the rows stay hidden until the right answer comes.

FinancialContainerFragment creates this fragment with the no-argument constructor, and that still works. A test should pin down that the first report of position 0 sends no extra request, that a change of position with both dates filled sends exactly one, that a change with an empty date sends none and shows no alert, and that answers delivered out of order leave the latest search's rows on screen. The header comment needs updating too, because results no longer always reach setResult.

@@ -3,9 +3,10 @@
  * onCreateView binds the views, creates the move controller and asks FinancialEventController to
  * load the events. Those events come back through successFinancialEventCtrl and fill the spinner
  * behind a leading "all" entry. onViewCreated then writes the default date range and runs a first
- * search. Each search result arrives in PresenterCallback, which passes the list to setResult. The
- * chosen event is kept inside the move controller, so spinner selections change what every later
- * consult sends.
+ * search. Each search result arrives in PresenterCallback, which passes the list to setResult
+ * unless a newer search has made it outdated. The chosen event is kept inside the move controller,
+ * so spinner selections change what every later consult sends; choosing a different event also
+ * searches again right away when both dates are filled.
  */
 package com.dalbetec.financial.fragments;
 
@@ -80,6 +81,10 @@
      * Last movement list returned by the consult callback, kept after it is handed to setResult.
      */
     private List<FinancialMovementItemEntity> mFinancialMoveList;
+    /**
+     * Number of the latest search; a callback carrying another number is outdated.
+     */
+    private int mSearchNumber;
     private View mView;
 
     /**
@@ -121,14 +126,22 @@
 
         // Set event selection action
         mSpEvent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Starts on the "all" entry, so the selection reported when the spinner is first
+            // filled does not count as a change.
+            private int mAppliedPosition = 0;
+
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view,
                                        final int position, final long id) {
                 // The position is recomputed from the selected row view rather than taken from the
                 // callback argument; when the spinner reports no view, the selection is ignored.
                 if (parent != null && view != null) {
-                    FinancialMoveFragment.this.actionOnItemSelected(
-                            parent.getPositionForView(view));
+                    final int selectedPosition = parent.getPositionForView(view);
+                    FinancialMoveFragment.this.actionOnItemSelected(selectedPosition);
+                    if (selectedPosition != mAppliedPosition) {
+                        mAppliedPosition = selectedPosition;
+                        refreshResultForEvent();
+                    }
                 }
             }
 
@@ -181,16 +194,34 @@
     }
 
     /**
+     * Search again after a different event was chosen. The rows on screen belong to the former
+     * event, so they are hidden and any answer still on its way becomes outdated. When a date is
+     * missing, no request is made and no alert is shown.
+     */
+    private void refreshResultForEvent() {
+        mRvResult.setVisibility(View.GONE);
+        mSearchNumber++;
+        if (hasBothDates()) {
+            searchFinancialMovement();
+        }
+    }
+
+    private boolean hasBothDates() {
+        return !mBeginDate.getText().toString().isEmpty() && !mEndDate.getText().toString().isEmpty();
+    }
+
+    /**
      * Start the search
      */
     private void searchFinancialMovement() {
         // Both dates must be non-empty, otherwise no request is made and the required-fields alert
         // is shown. The request sends the raw field text, plus whatever event filter was last
         // stored in the controller.
-        if (!mBeginDate.getText().toString().isEmpty() && !mEndDate.getText().toString().isEmpty()) {
+        if (hasBothDates()) {
             showLoading();
+            mSearchNumber++;
             mFinancialMoveController.consultFinancialMove(mBeginDate.getText().toString(),
-                    mEndDate.getText().toString(), new PresenterCallback(getActivity()));
+                    mEndDate.getText().toString(), new PresenterCallback(getActivity(), mSearchNumber));
         } else {
             mRvResult.setVisibility(View.GONE);
             showErrorMessage(getAppString(R.string.bb_fields_required_alert));
@@ -302,15 +333,22 @@
     private class PresenterCallback extends
             BasePresenterCallback<FinancialMovementEntity> {
 
-        public PresenterCallback(Context context) {
+        private final int mNumber;
+
+        public PresenterCallback(Context context, int number) {
             super(context);
+            mNumber = number;
         }
 
         @Override
         public void onSuccess(ResponseSuccess<FinancialMovementEntity> params) {
-            // The loading indicator is dismissed first; the movement list is then checked by
-            // checkListMessage and rendered by setResult, which decides whether the list shows.
+            // The loading indicator is dismissed first, even for an outdated answer; the movement
+            // list of the latest search is then checked by checkListMessage and rendered by
+            // setResult, which decides whether the list shows.
             hideLoading();
+            if (mNumber != mSearchNumber) {
+                return;
+            }
             FinancialMovementEntity domain = params.getDomain();
             mFinancialMoveList = domain.getmMovementList();
             checkListMessage(mFinancialMoveList, true);
@@ -320,6 +358,9 @@
         @Override
         public void onError(ResponseError e) {
             hideLoading();
+            if (mNumber != mSearchNumber) {
+                return;
+            }
             // The tablet-only hide runs before the error message is shown, mirroring onError of
             // the event controller.
             if (AndroidUtil.isTablet(getActivity())) {
